The forgot-password screen always opens with both fields empty. Someone who has just typed their account or email on the login screen, and then taps "forgot password", has to type it all again on a small keyboard. That is friction at exactly the moment they are already struggling to sign in.

The screen should be able to open with the email and account already filled in. Any value left out should simply leave that field empty. Text the user types afterwards must survive a screen rotation. Opening the screen the plain way should behave exactly as it does now.

Right now `ForgetPasswordFragment` is built with the no-argument constructor, and the login screen opens it with `open(new ForgetPasswordFragment(), ForgetPasswordFragment.TAG)`. Nothing is passed in, so `onCreateView` inflates the layout and finds the two `EditText`s, and `onActivityCreated` only wires the back layout and the submit button. The email and account fields always start empty. The fragment has no way to receive what the login screen already knows, even though both fields are exactly what a user typically enters there.

The usual Android way to hand values to a fragment is its arguments bundle. Arguments survive the fragment being recreated by the framework, which constructor parameters or setters on a fresh instance would not. A constructor taking the values is out anyway, because fragments need a public no-argument constructor. A setter called after construction would put the values in plain fields. That happens to work with `setRetainInstance(true)`, but it breaks if the process is killed and the fragment is restored from saved state. So I'll add a static factory that creates the fragment, puts an email and an account string into a `Bundle` under two private keys, and calls `setArguments`. The keys stay private: the factory is the only intended way in, and the key strings are never used outside this class.

Both values are optional and may be null. The login screen may know only the account, or only an email, or neither. With a null or empty value, that field starts empty, just as it does today. The existing `new ForgetPasswordFragment()` keeps working unchanged, because `getArguments()` then returns null and the prefill step returns immediately. So the login screen's call and the test that checks the shown fragment is a `ForgetPasswordFragment` behave as before. Switching the login screen over to the factory is a separate step there.

Where to apply the values matters because of the retained instance and view-state restoration. `onCreateView` runs again on every configuration change, and the `EditText`s get their typed text back from the saved view state. If I wrote the arguments into the fields unconditionally, a rotation could replace what the user typed with the original prefill, depending on the order of restoration. I'll do the prefill in `onActivityCreated`, after the listeners are set, and only when `savedInstanceState` is null. On a first display that bundle is null. After a rotation the activity's saved state is passed along, so it is probably non-null and the restored text wins. That ordering and nullness is worth pinning down in a test that rotates after typing.

The fill itself goes through a small helper that takes an `EditText` and a nullable string. It returns false for null, and false again if the trimmed text is empty according to `TextUtils.isEmpty`. Otherwise it sets the trimmed text, moves the cursor to the end with `setSelection`, and returns true. `TextUtils` needs a new import next to the other `android` imports.

Trimming is deliberate. The email pattern in `validateInputs` tolerates leading and trailing whitespace through its `\s*` ends, but the untrimmed text is what `requestPasswordResetByEmail` receives. Trimming a prefilled value avoids carrying stray spaces from another screen into that request. It does not touch what the user types by hand.

The cursor position and focus are small things, but they are the point of the feature: saving taps. When the email is filled and the account is not, focus moves to the account field so the user can type straight away. In the other cases I leave focus alone. In touch mode a `Button` usually will not take focus, so asking `submitButton` for it would achieve nothing, and when nothing was filled the layout's default focus is already right.

Validation is not bypassed. Prefilled values are ordinary text in the fields, and the submit button still runs `validateInputs` first. The email is still checked before the account, and one toast is still shown per submit. A prefilled account that does not match `^[a-zA-Z]\w{5,17}$` still gets the account format toast. I am not pre-validating on open. A toast appearing before the user has done anything would be confusing, and the existing messages are tied to pressing submit.

A concrete case: the login screen calls the factory with `"  user@example.com "` and null. Today that cannot be expressed at all; the screen opens with two empty fields. With the change, the email field shows `user@example.com` with the cursor after the last character, the account field is empty, and it holds focus. If the user then types `a12345` and taps submit, both patterns match and `requestPasswordResetByEmail` receives `user@example.com` and `a12345`. A second case: the factory gets null and `"1abcde"`. The account field shows `1abcde`, the email field is empty, and focus stays where the layout puts it. Submitting as-is shows the email format toast, because email is checked first. Once a valid email is entered, submitting shows the account format toast.

Nothing else in the fragment needs to change. The success path still pops twice when resumed, and the error path still toasts the reason. The class comment should say the screen can be opened with the fields filled, and the factory gets its own doc comment stating that either value may be null or empty.

Tests should cover four things. First, the plain constructor leaves both fields empty. Second, the factory with both values fills both, trimmed. Third, the factory with only an email fills that one field and focuses the account field. Fourth, after typing different text and recreating the activity, the typed text is kept rather than the argument values. That last case is the one most likely to regress if someone later moves the prefill into `onCreateView`.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,29 @@
 
 /**
  * Requests a password reset email for an account, after checking the email and account formats
- * locally.
+ * locally. The screen can be opened with the email and account already filled in, for example with
+ * what the user typed on the login screen.
  */
 public class ForgetPasswordFragment extends BaseFragment implements View.OnClickListener {
 
 	public static final String TAG = ForgetPasswordFragment.class.getName();
+
+	private static final String ARG_EMAIL = "arg_email";
+	private static final String ARG_ACCOUNT = "arg_account";
+
+	/**
+	 * Creates the screen with the email and account fields filled in, so a user does not have to
+	 * type again what is already known. Either value may be null or empty, in which case that field
+	 * starts empty, as with the plain constructor. Values are trimmed before they are shown.
+	 */
+	public static ForgetPasswordFragment newInstance(@Nullable String email, @Nullable String account) {
+		ForgetPasswordFragment fragment = new ForgetPasswordFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_EMAIL, email);
+		args.putString(ARG_ACCOUNT, account);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private EditText emailEditText;
 	private EditText accountEditText;
@@ -51,6 +70,11 @@
 		super.onActivityCreated(savedInstanceState);
 		backLayout.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		// Prefill only on first display; after a configuration change the restored view state
+		// already holds whatever the user has typed since.
+		if (savedInstanceState == null) {
+			prefillFromArguments();
+		}
 	}
 
 	@Override
@@ -108,4 +132,30 @@
 		}
 		return false;
 	}
+
+	private void prefillFromArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		boolean emailFilled = prefill(emailEditText, args.getString(ARG_EMAIL));
+		boolean accountFilled = prefill(accountEditText, args.getString(ARG_ACCOUNT));
+		// Move focus to the field that still needs input.
+		if (emailFilled && !accountFilled) {
+			accountEditText.requestFocus();
+		}
+	}
+
+	private boolean prefill(EditText editText, @Nullable String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		editText.setText(text);
+		editText.setSelection(text.length());
+		return true;
+	}
 }
